When several enterprise searches overlap, their results all arrive through one result field, and nothing records which call finished or in what order. Make the log show when each search starts and how it ends, so stale results can be diagnosed, without recording the typed text.

getEnterpriseSearchList passes its arguments straight to the API, and every call posts to enterpriseSearchResult. As the comment in the method says, no earlier call is cancelled when a new one starts. If two searches overlap and the older one answers last, its page is delivered last, and the screen may show results for outdated text. EnterpriseSearchFragment calls this method, so a wrong list there currently leaves no trace from this class.

I want to make the order visible without changing it. Cancelling the earlier call or dropping its result would alter what observers receive, and that is a separate decision. Instead, each call takes a number from a private counter, latestSearchNo, and its log lines carry that number. The end line also states the newest number at that moment, so a late answer can be recognised from a single line. I log the length of searchText rather than its content, because the text is user input. For the same reason a failure is logged by exception class only, since an exception message could contain the request address.

Take a search for "ab" with pageIndex 1 and pageSize 20, followed by "abc" before the first has answered. The present lines log nothing. The new lines log "search #1 (textLength=2, pageIndex=1, pageSize=20) started", then the same for #2 with textLength=3. If the first answers late, its line ends with "answered, latest is #2".

The block still returns the same response, and the exception is rethrown, so request gets the outcome it gets today. Cancellation also passes through the catch and is logged as a failure with its class name, which is acceptable for diagnosis. The counter has no synchronisation; the calls probably all run on the main thread, and only log text depends on it. A test should pin down that the response and a thrown exception both pass through unchanged, and that the search text never reaches the log. A local JVM test needs android.util.Log stubbed.

@@ -9,6 +9,7 @@
  */
 package com.android.steadywork.viewmodel.request
 
+import android.util.Log
 import com.android.steadywork.app.network.getApiService
 import com.android.steadywork.data.model.bean.me.CompanyInvitationBean
 import com.android.steadywork.data.model.bean.me.EnterpriseSearchBean
@@ -26,6 +27,8 @@
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
+
+private const val TAG = "RequestEnterpriseVM"
 
 class RequestEnterpriseViewModel : BaseViewModel() {
 
@@ -56,12 +59,27 @@
         request({ getApiService().handleEnterprise(req) }, handleEnterpriseResult, showLoading, "", req)
     }
 
+    // Number of the newest enterprise search. Only the log lines use it.
+    private var latestSearchNo = 0
+
     var enterpriseSearchResult = UnPeekLiveData<ResultState<BasePageResp<EnterpriseSearchBean>>>()
     fun getEnterpriseSearchList(searchText: String, pageIndex: Int, pageSize: Int, showLoading: Boolean = false) {
             // searchText, pageIndex and pageSize go to the API unchecked. Every page and search
             // text posts to the same enterpriseSearchResult, and nothing here cancels an earlier
-            // call when a new one starts.
-            request({ getApiService().getEnterpriseSearchList(searchText, pageIndex, pageSize) }, enterpriseSearchResult, showLoading, "")
+            // call when a new one starts. The log shows the order in which calls start and end;
+            // it gives only the length of searchText, because the text is user input.
+            val label = "search #${++latestSearchNo} (textLength=${searchText.length}, pageIndex=$pageIndex, pageSize=$pageSize)"
+            Log.d(TAG, "$label started")
+            request({
+                try {
+                    val response = getApiService().getEnterpriseSearchList(searchText, pageIndex, pageSize)
+                    Log.d(TAG, "$label answered, latest is #$latestSearchNo")
+                    response
+                } catch (e: Exception) {
+                    Log.w(TAG, "$label failed with ${e.javaClass.simpleName}, latest is #$latestSearchNo")
+                    throw e
+                }
+            }, enterpriseSearchResult, showLoading, "")
     }
 
     var handleMyApplyResult = UnPeekLiveData<ResultState<Any>>()
